The S3 adapter tests cover only the happy path for one small text file per storage mode. Nothing checks that arbitrary binary content survives a round trip unchanged. Nothing checks that two generated-id saves land on separate objects, or that deleting one leaves the other alone. Nothing checks what happens when a caller saves twice under the same key, including through the raw backslash form. Each of these is a way stored files could silently go wrong. The suite should pin all three down against the in-memory S3 server, and each test should clean up after itself.

The class starts one in-memory S3Mock for the whole run and makes sure the bucket exists before each test. There are two tests. `savesReadsAndDeletesById` stores the UTF-8 bytes of "hello combofs" under a generated id and checks the bytes, the JSON meta (name, contentLength, eTag) and the MD5, then deletes. `savesReadsSignsAndDeletesByKey` stores the same bytes under "\dir\a.txt" and checks that the key becomes "dir/a.txt". It then reads the object back in several ways, downloads it through the URL, checks the object metadata, and deletes it through "/dir/a.txt".

Both tests use one short ASCII payload, so several failure modes go unexercised. An adapter that treated content as a string somewhere would still pass, because "hello combofs" is the same in any common charset. So would one that trimmed or re-encoded bytes. I want one payload that contains every byte value from 0 to 255. A UTF-8 round trip cannot carry that unchanged, since values above 127 would be mangled.

The second gap is generated ids. The first test saves exactly one object, so it cannot notice if two saves got the same id. It also cannot notice if deleting by id removed more than the one object. A test that saves two different payloads should assert that the ids and the URIs differ. It should read each back, delete the first, and confirm the first now throws FileNotFoundException from `getComboFile(id)`. The second must still return its own bytes and its own name in the meta JSON. Only then should it delete the second object.

The third gap is saving under a key that already exists. The key test shows that "\dir\a.txt" normalises to "dir/a.txt". So a caller can reach the same object through two spellings, and it matters that the later save wins outright. The bytes, the user metadata and the content length should all come from the second save. Otherwise a reader could get new bytes with stale metadata. The new test saves "hello combofs" under "dir/b.txt", then saves different bytes under "\dir\b.txt" with a different name. It expects the returned URI to be "dir/b.txt". `getBytes`, `getComboFile` and `getMeta` on "dir/b.txt" should all reflect the second save.

I use only calls the file already makes, with the same argument shapes. These are the two `save` overloads, `getComboFile` and `getBytes` by id and by key, `getMeta`, and `delete` by id and by key. The assertions follow the patterns the existing tests already trust. contentLength is compared as `String.valueOf(length)`. The MD5 is compared to `Hashing.md5().hashBytes(...)`, and the eTag to the MD5. User metadata is read through `getUserMetaDataOf("name")`. Because `Hashing.md5()` needs the deprecation suppression in the first test, the binary test carries the same annotation.

I could have widened the existing two tests instead, for example by swapping in the binary payload. That would loosen what they check today, because the text payload and its specific comments would go. It would also tangle separate concerns into one failure. I keep the existing tests untouched and add three focused tests, each of which deletes what it stores.

Payloads need to be class constants next to `BYTES`. One is a second text payload, "replaced content", used wherever two distinguishable objects are needed. The other is the 256-byte array, filled by a small static helper so each entry is `(byte) i` for i from 0 to 255. A helper method reads better than a 256-element literal and needs no new import.

For the binary payload, `BINARY.length` is 256, so the meta should report contentLength "256". For the current payload the existing comment notes "13". Under the present suite the 256-byte case is never stored at all. With the new test, the bytes from `getComboFile(id).getFileBytes()` and from `getBytes(id)` must equal the array element for element. Both `getMd5()` and the eTag must equal the MD5 hex of those 256 bytes. A single-part put in this mock reports the MD5 as the ETag, which the first test's comment already relies on.

For the overwrite case, the first save under "dir/b.txt" stores "hello combofs" with name "b.txt". The second save through "\dir\b.txt" should return URI "dir/b.txt". After that, `getBytes("dir/b.txt")` should equal the bytes of "replaced content". `getMeta` should report name "b2.txt" and a content length of 16, the length of "replaced content". Deleting "dir/b.txt" should return true, and a later `getBytes("dir/b.txt")` should throw FileNotFoundException, the same outcome the key test checks.

The comment above `createBucket` says the existence check skips creation "for whichever test runs second". With five tests that wording is no longer true. I rewrite it to say creation is skipped for every test after the first. I also state the cleanup rule the new tests follow: each test removes what it stores so tests do not see each other's objects. The class header comment describes exactly two tests, so it also needs to cover the binary round trip, the distinct generated ids and the overwrite behaviour.

Edge cases worth pinning are already inside these tests. The distinct-id test checks that deleting by id is scoped to one object. The overwrite test goes through the backslash spelling, so normalisation on save is exercised together with replacement. The binary test includes byte 0 and bytes above 127. I leave out an empty payload and calls on keys that were never stored, because the adapter's behaviour there is not established by anything in this file.

Ordering between tests is not guaranteed by JUnit. Each new test uses its own keys or fresh generated ids and deletes everything it creates. The in-memory backend is shared for the whole class, so this keeps the tests independent in any run order.

@@ -1,8 +1,10 @@
 /*
  * Runs ComboS3 against an S3Mock server, started once for the class on the port named in the
  * endpoint property, with the bucket ensured before each test. One test stores by generated id and
- * checks the bytes, the JSON metadata with size and ETag, and the MD5. The other stores by a
- * caller-given key and checks key normalising, reading, URL download, object metadata and delete.
+ * checks the bytes, the JSON metadata with size and ETag, and the MD5; another repeats that for a
+ * payload holding every byte value, and a third checks that two generated ids stay separate objects.
+ * The key tests store by a caller-given key and check key normalising, reading, URL download,
+ * object metadata and delete, and that saving again under the same key replaces the object.
  */
 package renrano.combofs.api.adapters;
 
@@ -41,6 +43,18 @@
 
     private static final byte[] BYTES = "hello combofs".getBytes(StandardCharsets.UTF_8);
 
+    private static final byte[] OTHER_BYTES = "replaced content".getBytes(StandardCharsets.UTF_8);
+
+    private static final byte[] BINARY = allByteValues();
+
+    private static byte[] allByteValues() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     private static S3Mock s3Mock;
 
     @Autowired
@@ -58,7 +72,8 @@
     }
 
     // The in-memory backend starts empty, so the bucket is created here; because the mock lives
-    // for the whole class, the existence check skips creation for whichever test runs second.
+    // for the whole class, the existence check skips creation for every test after the first.
+    // Each test deletes what it stores, so the tests do not see each other's objects.
     @BeforeEach
     void createBucket(@Autowired S3Config s3Config) {
         AmazonS3 client = s3Config.client();
@@ -92,6 +107,51 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    void savesBinaryContentById() throws Exception {
+        ComboFile saved = comboS3.save(BINARY, FileMeta.build().add("name", "all.bin"));
+        Long id = saved.getId();
+        assertEquals(id.toString(), saved.getUri());
+
+        // Every byte value from 0 to 255 must come back unchanged, none of them dropped or
+        // re-encoded as text on the way.
+        ComboFile read = comboS3.getComboFile(id);
+        assertArrayEquals(BINARY, read.getFileBytes());
+        assertArrayEquals(BINARY, comboS3.getBytes(id));
+        JSONObject meta = JSONObject.parseObject(read.getMeta());
+        assertEquals("all.bin", meta.getString("name"));
+        assertEquals(String.valueOf(BINARY.length), meta.getString("contentLength"));
+        assertEquals(Hashing.md5().hashBytes(BINARY).toString(), read.getMd5());
+        assertEquals(read.getMd5(), meta.getString("eTag"));
+
+        assertTrue(comboS3.delete(id));
+        assertThrows(FileNotFoundException.class, () -> comboS3.getComboFile(id));
+    }
+
+    @Test
+    void generatedIdsKeepObjectsApart() throws Exception {
+        ComboFile first = comboS3.save(BYTES, FileMeta.build().add("name", "first.txt"));
+        ComboFile second = comboS3.save(OTHER_BYTES, FileMeta.build().add("name", "second.txt"));
+        Long firstId = first.getId();
+        Long secondId = second.getId();
+        assertNotEquals(firstId, secondId);
+        assertNotEquals(first.getUri(), second.getUri());
+
+        assertArrayEquals(BYTES, comboS3.getBytes(firstId));
+        assertArrayEquals(OTHER_BYTES, comboS3.getBytes(secondId));
+
+        // Deleting one object by id leaves the other one in place.
+        assertTrue(comboS3.delete(firstId));
+        assertThrows(FileNotFoundException.class, () -> comboS3.getComboFile(firstId));
+        ComboFile remaining = comboS3.getComboFile(secondId);
+        assertArrayEquals(OTHER_BYTES, remaining.getFileBytes());
+        assertEquals("second.txt", JSONObject.parseObject(remaining.getMeta()).getString("name"));
+
+        assertTrue(comboS3.delete(secondId));
+        assertThrows(FileNotFoundException.class, () -> comboS3.getComboFile(secondId));
+    }
+
+    @Test
     void savesReadsSignsAndDeletesByKey() throws Exception {
         ComboFile saved = comboS3.save(BYTES, "\\dir\\a.txt", FileMeta.build().add("name", "a.txt"));
         // Backslashes become slashes and the leading separator is dropped, so "\dir\a.txt" is
@@ -115,4 +175,23 @@
         assertTrue(comboS3.delete("/dir/a.txt"));
         assertThrows(FileNotFoundException.class, () -> comboS3.getBytes("dir/a.txt"));
     }
+
+    @Test
+    void savingUnderAnExistingKeyReplacesTheObject() throws Exception {
+        comboS3.save(BYTES, "dir/b.txt", FileMeta.build().add("name", "b.txt"));
+        // The raw form normalises to the same key, so this second save lands on the first object
+        // and both its bytes and its metadata replace the earlier ones.
+        ComboFile replaced = comboS3.save(OTHER_BYTES, "\\dir\\b.txt",
+                FileMeta.build().add("name", "b2.txt"));
+        assertEquals("dir/b.txt", replaced.getUri());
+
+        assertArrayEquals(OTHER_BYTES, comboS3.getBytes("dir/b.txt"));
+        assertArrayEquals(OTHER_BYTES, comboS3.getComboFile("dir/b.txt").getFileBytes());
+        ObjectMetadata meta = comboS3.getMeta("dir/b.txt");
+        assertEquals("b2.txt", meta.getUserMetaDataOf("name"));
+        assertEquals(OTHER_BYTES.length, meta.getContentLength());
+
+        assertTrue(comboS3.delete("dir/b.txt"));
+        assertThrows(FileNotFoundException.class, () -> comboS3.getBytes("dir/b.txt"));
+    }
 }
